The register and include flags on this inquiry object keep whatever text they are given, so "y", " Y" and "Y" are stored differently, a blank flag looks set, and otherwise identical objects compare unequal. Lowercase or padded yes/no values should be stored as "Y"/"N", and blank ones as unset.

Today `setRgstYn` and `setInlsYn` assign their argument directly. The fields are declared as one-character Strings with a length of 1, but nothing holds them to that. A screen or mapper that sends "y", or " Y" with padding, stores that exact text. `equals` and `hashCode` compare and hash these fields with `String.equals` semantics, so an object holding "y" differs from one holding "Y" even though both mean yes. A whitespace-only value is not null, so code that checks the flag for null probably treats it as set.

I want to normalise at the point of storage, because both setters are the only writers and everything downstream reads the stored value. Patching `equals` to compare case-insensitively would leave `hashCode` out of step and would still hand the raw text to callers. The two flags share one small private static helper so they cannot drift apart. I deliberately leave any other value as the caller passed it rather than throwing. An unknown code may be legitimate somewhere, and rejecting it would break callers that work today.

Here are the edge cases. Null stays null. A value that trims to empty becomes null. Anything that trims to "y" or "n" in either case becomes "Y" or "N". Every other value is stored untouched, with no trimming and no case change. For example, `setRgstYn("y")` currently stores "y" and will store "Y". `setInlsYn("  ")` currently stores "  " and will store null. `setRgstYn("X")` stores "X" before and after. Getters will return the normalised value, which callers will notice. The field comment says that empty and any letter are storable, so it has to be corrected to describe the new rule.

A test should pin down a few things. Two objects whose only difference is "y" against "Y" in `rgstYn` become equal and hash alike. A blank `inlsYn` reads back as null. A non-Y/N value such as "X" survives unchanged.

@@ -155,8 +155,9 @@
 	private String cndtVl1;
 	
 	/**
-	 * This flag and the one at 138 are one-character Strings, not booleans, so null, empty and any
-	 * letter are all storable, and they compare by String.equals.
+	 * This flag and inlsYn below are one-character Strings, not booleans. Their setters store
+	 * y/n in any case or padding as "Y"/"N" and blank text as null; other values are kept as
+	 * given, and all compare by String.equals.
 	 */
 	@LocalName( value = "등록여부" )
 	@Length( value =  1 )
@@ -476,7 +477,7 @@
 	}
 	@LocalName( value = "등록여부 Setter Method" )
 	public void setRgstYn(String rgstYn) {
-		this.rgstYn = rgstYn;
+		this.rgstYn = normalizeYn(rgstYn);
 	}
 	@LocalName( value = "포함여부 Getter Method" )
 	public String getInlsYn() {
@@ -484,7 +485,23 @@
 	}
 	@LocalName( value = "포함여부 Setter Method" )
 	public void setInlsYn(String inlsYn) {
-		this.inlsYn = inlsYn;
+		this.inlsYn = normalizeYn(inlsYn);
+	}
+	private static String normalizeYn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed)) {
+			return "N";
+		}
+		return value;
 	}
 	public void encrypt(){
 
